The ww2Gamerule set path gives replies that mislead or say nothing. A rule name typed in the wrong case, such as "gametype", is only called invalid, with no hint that names are case sensitive. A known rule given unusable text, such as "mapBounds abc", is told "Invalid gamerule name!" even though the name is fine. A successful allyIcon or axisIcon change sends no confirmation at all. The replies should say what actually went wrong, or confirm that the change was made.

On the set path the first check tests the typed name against tabCompleteNames with List.contains. That test is exact-case. Everything after it uses equalsIgnoreCase, and so does the query path, so a player who writes "gametype" can read the rule but cannot set it. The only reply is "Invalid gamerule name", which does not explain why. The fix is to look for a case-insensitive match in the same array when the exact check fails. If one exists, the reply names the correctly cased rule. If none does, the old "Invalid gamerule name" text stays. The name still has to match the case exactly to be accepted. I considered simply making the check case-insensitive. That would change which inputs are accepted, and this work is only about diagnostics, so I only add the hint.

The second problem is in the branch for values that are neither integer nor boolean, outside gameType. Any rule other than allyIcon or axisIcon ends in the else branch with "Invalid gamerule name!". By that point the name has already passed the whitelist, so the message is wrong. The real cause is the value: text like "abc", or a number too big for int like "3000000000", which isInteger rejects. The new reply quotes the value and the rule and says true, false or a whole number was expected. Every whitelisted rule other than the three text rules is handled by either the boolean or the integer chain, so that wording is accurate for every case that reaches this branch.

The same branch handles the icon rules. It writes WWIIDataHandler.allyIcon or axisIcon and broadcasts, but never sends the "WW2 Gamerule updated" reply that the boolean, integer and gameType paths send. I add that reply just before the broadcast, matching the order used in the typed chains. The early return in the else branch means the reply, like the broadcast, only goes out after a field was really written. I also update the comment above the chain so it mentions the reply.

Example inputs. "/ww2Gamerule gametype TDM" now gets "Invalid gamerule name" and will get a red reply saying names are case sensitive, with "Did you mean gameType?". "/ww2Gamerule mapBounds abc" now gets "Invalid gamerule name!" and will get 'Invalid value "abc" for mapBounds, expected true, false or a whole number'. "/ww2Gamerule allyIcon uk" now only broadcasts, and will also reply "WW2 Gamerule updated". "/ww2Gamerule foo 1" keeps its old reply because nothing matches ignoring case. Since the entries in tabCompleteNames all differ even ignoring case, at most one suggestion is found.

Tests should pin down four things. A miscased name yields the suggestion and changes no field. An unknown name keeps the plain reply. "mapBounds 3000000000" gets the value message and leaves mapBounds untouched. An icon set now produces exactly one success reply along with its broadcast. Nothing sent over ww2Channel changes, and the registration in WWII is unaffected.

@@ -96,7 +96,19 @@
 			// List.contains uses exact equals, so the name must match the case in tabCompleteNames
 			// ("gameType", not "gametype"), even though every later comparison ignores case.
 			if(!Arrays.asList(tabCompleteNames).contains(gamerule)){
-				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid gamerule name"));
+				// Look for the same name in another case so the sender learns why it was refused;
+				// the name is still rejected until it is typed with the exact case.
+				String suggestion = null;
+				for(int i = 0; i < tabCompleteNames.length; i++){
+					if(tabCompleteNames[i].equalsIgnoreCase(gamerule)){
+						suggestion = tabCompleteNames[i];
+					}
+				}
+				if(suggestion != null){
+					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid gamerule name, names are case sensitive. Did you mean " + suggestion + "?"));
+				} else{
+					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid gamerule name"));
+				}
 				return;
 			}
 			// Text that is neither int nor boolean is only valid for gameType, allyIcon and
@@ -122,8 +134,8 @@
 					}
 				} else{
 					String value = split[1];
-					// The icon rules take any text. The broadcast after this chain runs only when
-					// one of them was written, because the else branch returns first.
+					// The icon rules take any text. The reply and broadcast after this chain run
+					// only when one of them was written, because the else branch returns first.
 					if(gamerule.equalsIgnoreCase("allyIcon")){
 						WWIIDataHandler.allyIcon = value;
 					} else if(gamerule.equalsIgnoreCase("axisIcon")){
@@ -132,9 +144,11 @@
 						// Reached by a known rule given a non-numeric, non-boolean value, such as
 						// "mapBounds abc", or an int that overflows, such as "mapBounds
 						// 3000000000".
-						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid gamerule name!"));
+						// The name already passed the whitelist, so the value is what is wrong.
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid value \"" + value + "\" for " + gamerule + ", expected true, false or a whole number"));
 						return;
 					}
+					sender.func_145747_a(new ChatComponentText("WW2 Gamerule updated"));
 					WWII.ww2Channel.sendToAll(new WWIIDataHandler());
 				}
 			} else if(isBoolean(split[1])){
